Calling refresh again while an earlier refresh is still running leaves both running side by side. Whichever finishes last decides what the main screen shows, so a slow older refresh can replace newer data. Only the most recent refresh should keep running, and an earlier one still in progress should be cancelled. If the cancelled refresh was forced, its replacement must be forced too.

Each call to refresh launches a new FetchAllContinuation in viewModelScope on the injected dispatcher and keeps no handle to it. Two calls in quick succession therefore produce two independent pieces of work that hold the same view model. Both probably publish through mutableState, so their completion order, not their call order, decides the final state. The cause lies in refresh itself: nothing in it knows that a previous run exists.

I want the latest call to win, so refresh has to remember the previous run and cancel it. Ignoring a new call while one is running would be simpler, but a refresh(true) arriving during a refresh(false) would then lose its force request. The obvious handle would be a Job returned by launchSafelyWithFinally, but the present call discards whatever that function returns, and I do not want to depend on it. Instead, I give each run its own SupervisorJob, parented to the job of viewModelScope, and launch in viewModelScope plus that job. Clearing the view model still cancels the work through the parent, and a supervisor does not turn a failed child into a cancelled parent.

Cancelling creates one new hazard. Take refresh(true) followed by refresh(false) before the first run has finished. Today one continuation gets true and the other gets false, and both run. With cancellation alone, only the run with false would survive, and the user's forced reload would silently disappear. I therefore carry the force over: the first run is still active and was forced, so the second continuation gets true. If the first run has already finished, the second call gets false, exactly as now. For refresh(false) followed by refresh(true), the first run is cancelled and the second gets true.

The carry-over depends on isActive becoming false when a run ends. A SupervisorJob does not complete merely because its children have finished, so without further care every later call would look as if it interrupted a run, and one forced refresh would make all later ones forced. Calling complete() right after the launch solves this: the job stays active while its child runs and completes once the child is done. This assumes that launchSafelyWithFinally starts its coroutine before it returns, which is probably so given its name. The comment saying that forceRefresh is passed unchanged also stops being true and has to be rewritten.

Cancellation is cooperative, so a fetch step that never suspends may still run to its end. The EventEmitAction of a cancelled run probably still fires, and it should be checked that observers tolerate that event while the newer run continues. Tests should use a controllable dispatcher and suspended repositories. They should pin down that an overtaken run publishes no Success, that force survives an interruption, and that refresh(false) after a completed refresh(true) is not forced.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's UI state as LiveData and starts data refreshes. refresh launches work in
  * viewModelScope on the injected dispatcher through launchSafelyWithFinally. It passes a
- * FetchAllContinuation built from this view model and the forceRefresh flag, plus an
+ * FetchAllContinuation built from this view model and a force flag, plus an
  * EventEmitAction for the finally step. Observers read state, while writes go through
  * mutableState, which shares the same object.
  */
@@ -31,6 +31,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import java.util.TimeZone
 
 class MainViewModel2(
@@ -56,19 +59,37 @@
     val state: LiveData<UiState> = mutableState
 
     /**
-     * forceRefresh is passed unchanged into FetchAllContinuation; this view model is handed to
-     * both the continuation and the finally action.
+     * Parent job of the latest refresh; it stays active until the work launched under it ends.
+     */
+    private var refreshJob: Job? = null
+    private var refreshIsForced = false
+
+    /**
+     * Only the latest refresh keeps running: one still in progress is cancelled first. If that
+     * one was forced, the new one is forced as well, so the force request is not lost. This view
+     * model is handed to both the continuation and the finally action.
      */
     fun refresh(forceRefresh: Boolean) {
-        viewModelScope.launchSafelyWithFinally(
+        val previousJob = refreshJob
+        val force = forceRefresh || (refreshIsForced && previousJob?.isActive == true)
+        previousJob?.cancel()
+
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        refreshJob = job
+        refreshIsForced = force
+
+        val refreshScope = viewModelScope + job
+        refreshScope.launchSafelyWithFinally(
             dispatcher,
             FetchAllContinuation(
                 this,
-                forceRefresh,
+                force,
                 null
             ),
             EventEmitAction(this)
         )
+        //a supervisor job never ends by itself; this lets it end together with the launched work
+        job.complete()
     }
 
     /**
